Pulling down to refresh the main tucao list feels slower than it needs to. On every unfiltered first-page load, the task writes the whole raw reply to shared preferences and waits for that disk write to finish before it parses the entries and hands them to the screen. This happens even when the reply is the same as the one already saved. Parsing also builds its lists without knowing their final sizes. The first page should reach the screen without waiting on storage, and unchanged replies should not be rewritten. The cached value, the list contents and the error behaviour must stay exactly as they are.

The costly step sits in front of the parse. When the server answers with code 0 for page 1 and only_mine is empty, the task takes an editor from HuntApplication's sharedPreferences, puts receiverJson under "tucao_history_data" and calls commit. commit writes the file synchronously. The message to the handler is sent only after the whole list is parsed, so the screen waits for that file write on every first-page refresh. The existing comment admits the write is synchronous and defends it only by noting that it runs off the UI thread. That explains why nothing freezes. It does not explain why the list arrives late.

There is a second cost. The write happens even when nothing changed. A user who refreshes repeatedly usually gets the same first page back, and each time the full JSON string is serialised to disk again.

I want to keep the cache write where it is, before getJSONObject("data"). The comment promises that the raw reply is saved even if reading "data" throws. Moving the write after the handler message would be another way to unblock the screen, but it would break that promise, so I am not doing that. Instead I compare receiverJson with the value already stored and skip the write when they are equal. When they differ, I call apply instead of commit. apply updates the in-memory map at once, so any later read of "tucao_history_data" in this process sees the new reply, and the disk write is queued in the background. The return value of commit was ignored anyway, so no error path depends on it. The one trade-off is that a process killed right after apply may not persist the newest reply. For a history cache that is acceptable. I rewrite the comment so it no longer claims a synchronous write. sharedPreferences is probably typed as SharedPreferences, given that edit() is already assigned to a SharedPreferences.Editor. Holding it in a local lets me read and edit through the same reference.

The comparison is safe. receiverJson cannot be null at that point, because new JSONObject(receiverJson) has already succeeded. Reading the old value with a null default means a first run, with nothing stored yet, always writes. String.equals on the reply costs a single pass in memory, which is small next to a file write.

The parse loop has smaller costs on the same path. list is created with the default capacity before the page size is known. For a page larger than that capacity, it grows and copies its backing array while filling. The loop also calls array.length() on every iteration. I read the length once into a local size and create list with that capacity. Because getJSONArray throws when "tucao_list" is missing, the old array != null test never fails, so the guard reduces to size > 0. An empty array still gives an empty list with what 0. I keep that guard and the loop's existing braces so the body does not move.

Each entry's pics list gets the same treatment. I take the count from optJSONArray("pics") once, or 0 when the array is absent, and size the list to it. The separate null check then becomes unnecessary, because a count of 0 means the loop never touches imageArray. A tucao without pics still gets a non-null, empty, growable list, which is what setPics received before. The comment about that case stays accurate, and I extend it to mention the sizing.

Two examples. First, a refresh of page 1 with only_mine unset, where the reply equals what is stored. Today commit rewrites the file before parsing starts. With the new lines the comparison matches, no editor is created, and parsing begins at once. The handler receives the same list with what 0. Second, a first-ever page 1 load, with no stored value. Today commit blocks until the file is written. With the new lines apply returns immediately, and "tucao_history_data" holds the reply both in memory and, shortly afterwards, on disk. A page 2 request, or any request from the caller that sets setOnlyMine, skips the cache block entirely, as it does now.

A test should pin down four things. A code 0 first page stores receiverJson under "tucao_history_data". An identical second reply leaves the stored value unchanged. Later pages and only_mine requests never touch it. The delivered list, including empty pics lists for entries without "pics", matches the current output field for field.

@@ -72,22 +72,28 @@
 			if (code == 0) {
 				// Only page 1 of the unfiltered list is cached, so a later page or an only-mine
 				// request never overwrites it. The raw string is stored before the list is parsed,
-				// so it is saved even if reading "data" below throws. commit writes synchronously,
-				// which runs here on the background thread.
+				// so it is saved even if reading "data" below throws. A reply equal to the stored
+				// one is not written again, and apply updates the in-memory value at once while
+				// the disk write happens later, so the list below is not held up by file I/O.
 				if (page == 1 && TextUtils.isEmpty(only_mine)) {
-					SharedPreferences.Editor editor = HuntApplication.getInstance().sharedPreferences
-							.edit();
-					editor.putString("tucao_history_data", receiverJson);
-					editor.commit();
+					SharedPreferences preferences = HuntApplication.getInstance().sharedPreferences;
+					if (!receiverJson.equals(preferences.getString(
+							"tucao_history_data", null))) {
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("tucao_history_data", receiverJson);
+						editor.apply();
+					}
 				}
 				msg.what = 0;
-				List<Tucao> list = new ArrayList<Tucao>();
 				JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 				JSONArray array = dataJsonObject.getJSONArray("tucao_list");
-				// getJSONArray throws when "tucao_list" is missing, so any array reaching this
-				// check exists. An empty array yields an empty list with what 0.
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
+				// getJSONArray throws when "tucao_list" is missing, so array is never null here.
+				// The list is sized to the page up front so it does not grow while filling; an
+				// empty array yields an empty list with what 0.
+				int size = array.length();
+				List<Tucao> list = new ArrayList<Tucao>(size);
+				if (size > 0) {
+					for (int i = 0; i < size; i++) {
 						Tucao tucao = new Tucao();
 						JSONObject tempJsonObject = array.getJSONObject(i);
 						// The opt getters fill absent fields with 0 for ints and "" for strings
@@ -103,18 +109,18 @@
 						tucao.setThumbup_count(tempJsonObject.optInt("thumbup_count"));
 						tucao.setUser_id(tempJsonObject.optString("user_id"));
 						
-						List<PicInfo> pics = new ArrayList<PicInfo>();
 						JSONArray imageArray = tempJsonObject
 								.optJSONArray("pics");
-						// A tucao without a "pics" array still gets a non-null, empty pics list.
-						if (imageArray != null) {
-							for (int j = 0; j < imageArray.length(); j++) {
-								PicInfo picInfo = new PicInfo();
-								JSONObject imageTJsonObject = imageArray
-										.getJSONObject(j);
-								picInfo.setPic_url(imageTJsonObject.optString("pic_url"));
-								pics.add(picInfo);
-							}
+						// A tucao without a "pics" array still gets a non-null, empty pics list;
+						// otherwise the list is sized to the pictures it will hold.
+						int picCount = imageArray != null ? imageArray.length() : 0;
+						List<PicInfo> pics = new ArrayList<PicInfo>(picCount);
+						for (int j = 0; j < picCount; j++) {
+							PicInfo picInfo = new PicInfo();
+							JSONObject imageTJsonObject = imageArray
+									.getJSONObject(j);
+							picInfo.setPic_url(imageTJsonObject.optString("pic_url"));
+							pics.add(picInfo);
 						}
 						tucao.setPics(pics);
 
